The state picker often opens with no row checked even though the field already holds a state. It only recognises the current value when the trimmed text matches a state name exactly, with the same case. A value such as "california", or a state stored as its code ("TX") instead of its name, leaves the list unchecked. The user then has to hunt for their own state in a long list. The picker should check the current state whenever it can be identified: by name ignoring case, by the state code kept on the field, or by a code typed as the text.

Right now the listener splits the country's state string on "|" into stateList. It keeps only the part after the colon of each "code:name" entry in stateArr, sorts that array through the stateListAr view, and copies the result into items. The checked row comes from a single call, stateListAr.indexOf(editVal), where editVal is the trimmed field text. That is an exact, case-sensitive comparison against display names, and the comment on it says so: -1 when nothing matches, leaving no row checked.

This is the weak spot. The field can hold the state in forms that indexOf never sees as equal. A differently cased name is the obvious one. The field may also hold a code, because the tag is where this listener stores the state code after a pick (fragment.findStateCode), and the text itself could plausibly be a code if address data comes back that way. In all of these cases the dialog opens with nothing checked. The list is sorted alphabetically and can be long, so the user loses their place.

The codes are right there in stateList, but the method throws them away as soon as it builds stateArr. So I can fix this locally, without any new lookup. I want a small helper that takes stateList, the sorted name list, the trimmed text and the tag code, and returns the row to check. A second helper scans stateList for an entry whose code part matches a given code, ignoring case, and returns its name part. The first helper can then find that name in the sorted list with indexOf, which keeps the returned position consistent with items and the dialog rows.

The order of attempts matters. The existing exact indexOf runs first and wins whenever it finds something, so every case that works today gives the same index. If the text is empty, I return that first result unchanged. This matters because indexOf("") can currently hit an empty row produced by an entry without a colon, and I do not want to alter that. I also do not want an empty field to suddenly check a row because of a leftover tag. For non-empty text, I next try a case-insensitive name match over the sorted list. Then I try the tag's code. Last, I treat the text itself as a code. If all of these fail the result is still -1, as before.

I could instead reuse fragment.findStateCode, since it maps a country and name to a code. But that goes the wrong direction for this problem. I would have to call it for every name to build a reverse map, and it probably performs its own lookup each time. Parsing the stateList already in hand is cheaper and uses exactly the same split(":") rule that produced the names, so the name found by code is guaranteed to be spelled the same as the row.

Reading the tag needs care. getTag returns an Object, and nothing here promises it is a String. The Clear button sets it to "" and a pick sets it to whatever findStateCode returns. So I take it only when it is a String, trim it, and otherwise use "". The code helper returns null for an empty code, so an empty tag simply falls through to the next attempt.

The code helper has to tolerate malformed entries. It skips empty entries and entries without a colon, mirroring the loop that builds stateArr. It also checks that split(":") produced more than one part before reading index 1. An entry like "CA:" splits to a single element because trailing empty strings are dropped. I compare the code part trimmed and ignoring case. The name part is returned untouched, because it must equal the stored row text exactly for indexOf to find it.

Some examples, for a country whose states string is "TX:Texas|CA:California". Items become California, Texas. With the field text "California" the index is 0 today and 0 afterwards. With "california" it is -1 today and 0 afterwards, through the case-insensitive pass. With the text "TX" and no tag, it is -1 today and 1 afterwards, because the text is matched as a code. With the text "Calif." and the tag "CA", the index goes from -1 to 0 through the tag. With an empty text field, both versions return whatever indexOf("") gives, normally -1.

One edge case deserves thought. If the country changed and the old tag happens to equal a code in the new country's list, the tag pass could check an unrelated row. It only runs after the text failed to match any name, and checking a row changes neither the text nor the tag until the user actually picks. So the worst outcome is a preselected row the user can ignore or change. I accept that rather than dropping the tag pass, which is the most reliable signal after a previous pick. Names that differ only in case are not a realistic concern, and even then the exact match still comes first.

Nothing else in the flow changes. The Clear button, the single-choice listener that writes the name as text and the code as tag, the toast for an empty states string, and the early return for an empty country all stay as they are. The constructor signature is unchanged, so the existing construction from EditAddressFragment with the fragment, country key, key value and layout keeps compiling. The helpers are private and static because they touch no instance state. The comments I must correct are the header summary, the note on the name-only loop, and the comment above the index computation, which currently claims the match is exact and case-sensitive.

A test should pin the fallback order and the unchanged cases. An exact name match should yield the same index as today. A lower-case name should check its row. A code in the tag with unrelated text should check the coded row. A code as text should check its row. An unknown value should still give -1. An empty text field with a non-empty tag should still give the plain indexOf result. A malformed entry such as "XX:" or "nocolon" in the states string must not throw while codes are being looked up.

@@ -2,7 +2,8 @@
  * Opens a state picker for an address field. It looks up the chosen country's states and shows
  * their names sorted in a single-choice dialog with a Clear button. The picked name becomes the
  * field text and its state code the field tag. With no country it does nothing, and with no states
- * it shows a toast instead.
+ * it shows a toast instead. The current value starts checked when it matches a name exactly or
+ * ignoring case, or matches a state code held in the field tag or typed as the field text.
  */
 package com.ms.engage.ui;
 
@@ -57,7 +58,8 @@
 		String[] stateList = new String[0];
 		if(!TextUtils.isEmpty(states)) stateList = states.split("\\|");
 		
-		// entries are "code:name"; keep only the name part
+		// entries are "code:name"; keep only the name part here, stateList still holds the codes
+		// used to find the current row
 		String[] stateArr = new String[stateList.length];
 		for(int i = 0; i < stateList.length; i++) {
 			if(!TextUtils.isEmpty(stateList[i]) && stateList[i].contains(":")) {
@@ -78,9 +80,12 @@
 		stateListAr.toArray(items);
 		
 		String editVal = layout.getEditText().getText().toString().trim();
-		// The match is exact and case-sensitive on the trimmed text. It gives -1 when nothing
-		// matches, leaving no row checked.
-		int index = stateListAr.indexOf(editVal);
+		Object tag = layout.getTag();
+		String tagCode = tag instanceof String ? ((String) tag).trim() : "";
+		// An exact, case-sensitive match on the trimmed text wins. Otherwise a non-empty value is
+		// matched ignoring case, then through the state code held in the tag, then as a state code
+		// itself. It gives -1 when nothing matches, leaving no row checked.
+		int index = findSelectedIndex(stateList, stateListAr, editVal, tagCode);
 		
 		// Clear empties both the text and the tag, so the field keeps no stale state code.
 		builder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
@@ -105,4 +110,29 @@
 		
 		UiUtility.showThemeAlertDialog(alert, fragment.requireContext(), value.label);
 	}
+	
+	private static int findSelectedIndex(String[] entries, List<String> names, String editVal, String tagCode) {
+		int index = names.indexOf(editVal);
+		if(index >= 0 || TextUtils.isEmpty(editVal)) return index;
+		
+		for(int i = 0; i < names.size(); i++) {
+			if(editVal.equalsIgnoreCase(names.get(i))) return i;
+		}
+		
+		String name = findNameByCode(entries, tagCode);
+		if(name == null) name = findNameByCode(entries, editVal);
+		return name == null ? -1 : names.indexOf(name);
+	}
+	
+	// Returns the name part of the first "code:name" entry whose code matches, ignoring case, or
+	// null when there is none.
+	private static String findNameByCode(String[] entries, String code) {
+		if(TextUtils.isEmpty(code)) return null;
+		for(String entry : entries) {
+			if(TextUtils.isEmpty(entry) || !entry.contains(":")) continue;
+			String[] parts = entry.split(":");
+			if(parts.length > 1 && parts[0].trim().equalsIgnoreCase(code)) return parts[1];
+		}
+		return null;
+	}
 }
